The pick-list dialog behaves badly without a network. It shows the no-network notice and hides the input box. The GPS button and the footer stay on screen, and the GPS button does nothing when tapped. Worse, the dialog has no way back: if the connection returns, the user has to close the dialog and open it again before they can search. Offline, only the notice should show, and it should say it can be tapped to try again. A tap should check the network again. Once the network is back, the normal search should appear. If it is still down, the user should get a short message.

Both showdialog overloads follow the same pattern. They inflate the layout, look up the views, and then call isOnline() once. In the type-taking overload the check is !isOnline() && !type.equals("countries"). In the Context-taking overload it is plain !isOnline(). When the check says offline, the dialog makes nonetwork VISIBLE and textViewfrom GONE, and stops there. All the real setup lives in the else branch: recording type, building the empty adapter, wiring the GPS click listener, adding the text watcher, and setting the focus and editor-action handling.

That leaves two user-facing faults. First, the offline branch never touches gps or footer_auto, so they keep whatever the layout gives them. The GPS button stays visible with no click listener, and tapping it does nothing. Second, the connectivity check happens only once, while the dialog is being built. The offline state is therefore permanent for that dialog, even after the network comes back. Nothing in the notice tells the user what to do, and nothing in the dialog can move it to the online state.

The dialog cannot simply be rebuilt by calling showdialog again. showdialog calls requestWindowFeature before setContentView, and Android refuses a window feature request once content has been set. A second call on the same dialog would therefore fail. The online setup has to be callable on its own, without the inflation part.

So I split each overload where the else branch begins. showdialog keeps the inflation, the view lookups and the connectivity check. The body of the old else branch becomes a private method. I name it enableSearch(String type) for the type-taking overload and enableFlightSearch(Context context) for the Context-taking one. Each still starts by hiding nonetwork and assigning this.type. On the online path, showdialog calls that method directly, so the order of work is exactly what it was. On the offline path, the same method is handed to the retry logic and runs later. Moving the code keeps a single copy of the setup, so the retry path cannot drift from the normal path.

The offline presentation becomes one helper, showOffline(Runnable). Both overloads need the same behaviour, and the code already repeats too much between them. The helper first records the current visibility of textViewfrom, gps and footer_auto. It then shows the notice, appends a retry hint to its text, and hides all three views. On a tap it calls isOnline() again. If a network is found, it removes its own click listener, gives the three views back the visibility they had, runs the callback, and requests focus on the input. If not, it shows a short Toast and leaves everything as it was.

I restore the recorded visibility rather than forcing VISIBLE. The online path never sets these views explicitly, so the layout alone decides how they look there. Restoring the saved values means a dialog that comes online after a retry looks exactly like one that was online from the start, even if the layout keeps one of those views hidden at first.

A Runnable is enough for the callback. The two overloads need different follow-up work: one needs the type string, the other the caller's Context. Both can be captured in a final local. I copy the parameter into a final local (dialogType, adapterContext) instead of making the public parameters final. That keeps both signatures exactly as the calling screens use them today, and the anonymous class can still capture the value.

The retry hint and the still-offline message are short literal strings held in two private constants. The program already sets literal footer text such as "No results found" from another screen, so plain strings fit its style. The notice's own text comes from the layout and stays as it is; the hint is appended after a newline. Each showdialog call inflates a fresh layout, so the hint is appended once per dialog, not once per tap.

Here is an example with type "cities" and no active network. Today the dialog shows the notice and hides the input box. gps stays on screen with no listener, footer_auto keeps its layout text, and type stays null. A tap on the notice does nothing, and turning the network back on changes nothing. With the new lines, the notice shows its text followed by "Tap here to try again", and the input box, GPS button and footer are hidden. If the user taps while still offline, a "Still no network connection" toast appears, and type is still null with no watcher attached. After the network returns, a tap restores the three views and runs enableSearch("cities"). That sets type to "cities", builds the adapter from the Context chosen for temptext, and attaches textWacther and the GPS listener, exactly as if the dialog had opened online.

With type "countries" nothing changes. That case never enters the offline branch, so showdialog calls enableSearch at once and setup proceeds as before, network or not. The Context-taking overload behaves the same way when online. Offline, it now gets the same notice, the same hiding and the same retry, and the retry builds the adapter with the Context the caller originally passed.

Several edge cases matter. The click listener is cleared before the callback runs, and the callback hides nonetwork, so the setup runs at most once per dialog. Otherwise a second tap could add a second text watcher and send every keystroke to updateAdapter twice. The focus listener is attached inside the callback before requestFocus runs, so focusing the input after a retry still forces the soft keyboard visible, as it does in the normal path. The helper reads the static textViewfrom and footer_auto at tap time, as the rest of the class does. If another dialog were opened while this one waited offline, those fields would point at the newer dialog's views. That follows from the existing design, where the most recent showdialog call owns the statics. Only one of these dialogs is normally open, so I accept it rather than rework the statics.

Some comments now describe behaviour that has changed, and I update them. The class comment says what happens offline. The comment on type says the field is set only on the online path, and it can now also be set by a retry. The comment over the offline check in the first overload says no listeners are attached, which is now true only until a successful retry. The javadoc of the Context-taking overload stays true as it stands. The null-type warning on the first overload also stays accurate, because the offline check still calls type.equals when offline. The other screens probably only read the static views after setup, so they should notice no difference beyond the offline flow.

A test should pin down several things. With connectivity reported as absent, textViewfrom and gps are GONE after showdialog and the notice is VISIBLE. A tap while still offline leaves type null and the views hidden. A tap after connectivity returns sets type to the value passed in and restores the views. A second tap after that does not attach another watcher, so typing one character reaches updateAdapter only once. For the Context-taking overload, the adapter built after a retry should use the Context the caller passed.

@@ -4,7 +4,8 @@
  * TextView and keeps it in temptext. Each keystroke or GPS tap then goes to a fresh instance of
  * the screen class whose static TextView is that same object, along with the shared adapters, the
  * list and the type string. Several views and adapters are static, so the most recent showdialog
- * call sets them for every instance.
+ * call sets them for every instance. Without a network the notice replaces the input box, the GPS
+ * button and the footer; a tap on it checks again and attaches the search once a network is back.
  */
 package com.zenrevio;
 
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbera.airport.R;
 
@@ -63,10 +65,18 @@
 	 */
 	public static ArrayAdapter<String> adapter ;
 	/**
-	 * Set only on the online path of the type-taking showdialog; the watcher and GPS handler read
-	 * it when they run.
+	 * Set only when the type-taking showdialog attaches the search, either at once when online or
+	 * after a retry tap on the no-network notice; the watcher and GPS handler read it when they run.
 	 */
 	public String type;
+	/**
+	 * Appended to the no-network notice so the user knows it can be tapped.
+	 */
+	private static final String RETRY_HINT = "\nTap here to try again";
+	/**
+	 * Shown briefly when a retry tap still finds no network.
+	 */
+	private static final String STILL_OFFLINE = "Still no network connection";
 	public CustomizeDialog(Context context) {
 		super(context);
 	}
@@ -129,6 +139,39 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Puts the dialog in its offline state: the notice shows with a retry hint, and the input box,
+     * GPS button and footer are hidden. A tap on the notice checks the network again. Once one is
+     * found the hidden views get back the visibility they had and onRetry attaches the search;
+     * while still offline a short message says so and nothing else changes.
+     */
+    private void showOffline(final Runnable onRetry){
+    	final int inputVisibility = textViewfrom.getVisibility();
+    	final int gpsVisibility = gps.getVisibility();
+    	final int footerVisibility = footer_auto.getVisibility();
+    	nonetwork.setVisibility(View.VISIBLE);
+    	nonetwork.append(RETRY_HINT);
+    	textViewfrom.setVisibility(View.GONE);
+    	gps.setVisibility(View.GONE);
+    	footer_auto.setVisibility(View.GONE);
+    	nonetwork.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if(isOnline()){
+					// Cleared first so the search is attached only once, whatever the taps.
+					nonetwork.setOnClickListener(null);
+					textViewfrom.setVisibility(inputVisibility);
+					gps.setVisibility(gpsVisibility);
+					footer_auto.setVisibility(footerVisibility);
+					onRetry.run();
+					textViewfrom.requestFocus();
+				}else{
+					Toast.makeText(getContext(), STILL_OFFLINE, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
     }
     /**
      * Must run before the dialog is shown, because requestWindowFeature has to come before
@@ -148,12 +191,28 @@
     	textViewfrom = (EditText)findViewById(R.id.autocompleteFr);
     	footer_auto=(TextView)findViewById(R.id.footer_auto);
     	nonetwork=(TextView) findViewById(R.id.nonetwork);
-    	// Offline with type "cities": the notice shows, the input box is hidden and no listeners
-    	// are attached. With type "countries" setup continues even without a network.
+    	// Offline with type "cities": the notice shows with a retry hint, the input box, GPS
+    	// button and footer are hidden and no listeners are attached until a tap on the notice
+    	// finds a network. With type "countries" setup continues even without a network.
     	if(!isOnline() && !type.equals("countries")){
-    		nonetwork.setVisibility(View.VISIBLE);
-    		textViewfrom.setVisibility(View.GONE);
+    		final String dialogType = type;
+    		showOffline(new Runnable() {
+
+				public void run() {
+					enableSearch(dialogType);
+				}
+			});
     	}else{
+    		enableSearch(type);
+    	}
+    }
+    
+    /**
+     * Attaches the search for the type-taking overload: hides the notice, records type and wires
+     * the text watcher, GPS button and keyboard handling. Runs once, either straight from
+     * showdialog or after a retry tap finds a network.
+     */
+    private void enableSearch(String type){
     	nonetwork.setVisibility(View.GONE);
     	this.type=type;
       	// A zero-length array, so the adapter starts with no rows.
@@ -242,7 +301,6 @@
 				return flag;
 			}
 		});
-    	}
     }
     
     /**
@@ -263,10 +321,27 @@
     	textViewfrom = (EditText)findViewById(R.id.autocompleteFr);
     	footer_auto=(TextView)findViewById(R.id.footer_auto);
     	nonetwork=(TextView) findViewById(R.id.nonetwork);
+    	// Offline: the same notice, hiding and retry as the first overload; the retry builds the
+    	// adapter with the Context the caller passed here.
     	if(!isOnline()){
-    		nonetwork.setVisibility(View.VISIBLE);
-    		textViewfrom.setVisibility(View.GONE);
+    		final Context adapterContext = context;
+    		showOffline(new Runnable() {
+
+				public void run() {
+					enableFlightSearch(adapterContext);
+				}
+			});
     	}else{
+    		enableFlightSearch(context);
+    	}
+    }
+    
+    /**
+     * Attaches the flight search for the Context-taking overload: hides the notice and wires the
+     * text watcher, GPS button and keyboard handling, with an adapter built on context. Runs once,
+     * either straight from showdialog or after a retry tap finds a network.
+     */
+    private void enableFlightSearch(Context context){
     	nonetwork.setVisibility(View.GONE);
     	this.type=type;
       	String mString[] = new String[0];
@@ -328,6 +403,5 @@
 				return flag;
 			}
 		});
-    	}
     }
 }
